Situation text from the streamed chat response is cleaned inconsistently. Only text closed by '◈' loses its padding and "==" marks, and "== Cafe ==" still keeps its inner spaces. Fields closed by '★' and the text left at the end of the response are handed over raw, so the last situation can look different from the others. A repeated end signal can also add that last situation again. Every field should get the same cleanup, whatever closes it, and each situation should be added at most once. The end of the response should still add a situation only while the list dialog is shown.

The collector hands field text to model.handleTmpStrMakeAiSituation in three places: when '◈' closes a situation, when '★' closes a field, and when Status.END flushes what is left. Only the '◈' branch does any cleanup, because it builds a new StringBuilder from the trimmed text with "==" replaced. The other two pass textBuilder.element exactly as it was accumulated. The same words from the model therefore end up in an AiSituation in different shapes, depending only on which character happens to follow them.

Take a field whose accumulated text is " ==Cafe== ". If '◈' closes it, the present lines trim it to "==Cafe==" and then remove the marks, so "Cafe" is passed on. If '★' closes it, or if the response ends there, the present lines pass " ==Cafe== " with its spaces and marks. Under the new lines all three paths pass "Cafe".

The '◈' cleanup also has a weakness of its own, which is the order of its two steps. For "== Cafe ==" the trim finds nothing to remove, since the text starts and ends with '='. The replacement then leaves " Cafe ", with a space on each side. Removing the marks first and trimming afterwards gives "Cafe". I want that order everywhere, so this is a small deliberate change for '◈' as well.

The END branch has a second problem. It clears textBuilder, but it leaves countRef and situationRef as they are, whereas the '◈' branch sets countRef to 0 and starts an empty AiSituation. If END arrives twice on the same holders, the second pass still starts from the finished situation. As long as its title is not empty after the second call, it is appended to state.situations again. Whether the stream ever sends END twice is something I cannot tell from this code, but the branch should not depend on it.

Both problems have one cause: closing a situation is written out twice, with the same reduce block in each copy and different steps around it. Patching the END branch with its own trim and reset would fix today's symptoms and keep two copies that can drift apart again. I prefer to give the operation one home, closeSituation, and to let '◈' and END both call it. The text handling goes into takeFieldText, which the '★' branch needs too, because '★' closes a field without closing the situation.

The two callers differ in one legitimate way. END adds the situation only while showSituationListDialog is true, and '◈' adds it without looking at the dialog. I keep that difference and make it explicit through the addToList parameter: END passes the dialog flag and '◈' passes true. Making '◈' respect the dialog as well would be a separate decision about what happens when the user closes the dialog in the middle of a response, and nothing here calls for it.

The field number must not change. Both '◈' and END pass countRef as it stands, while '★' increments it first, so the first field closed after a reset is passed as 1. I leave all of that alone, because handleTmpStrMakeAiSituation probably chooses the target field from this number. closeSituation reads countRef before it sets it to 0, and the increment stays in the '★' branch.

In closeSituation I keep the result in a local value, closed, and reset the holders before calling syntax.reduce. The reducer then works on closed and not on situationRef.element, so it does not matter that the holder already contains the next, empty situation. The reset happens even when the title is empty or the dialog is hidden, which matches what '◈' does today for a dropped situation. A second END then starts from an empty AiSituation with no text and the number 0, so it should have no title to add.

I do not touch counter or stopCount when a situation is closed. In the '◈' branch counter is 1 at that moment, and it has to stay 1 so that the next '◈' only resets it; clearing it inside the helper would make the second marker of a pair close another, empty situation. stopCount tracks '■', which is independent of situations, and its starting value is chosen by whoever creates the holder. The class comment has to say this precisely, because its claim that nothing here resets the holders would no longer be a fair description.

Chunk boundaries are not a concern for the cleanup. The text is cleaned only when a field is closed, on everything accumulated in textBuilder, so a "==" split between two chunks is already joined by then. Whitespace-only text becomes an empty string. This matters at the end of a response: a single newline left there is passed as "\n" today, and it is passed as "" under the new lines, so it can no longer serve as a title that passes isNotEmpty.

One cost is that "==" is removed anywhere in the text, not only at its edges, so a '★' field containing "a == b" would lose the operator. That is already the rule for text closed by '◈', and the marks look like heading decoration from the model, so I accept the same rule for every field. I also should check whether handleTmpStrMakeAiSituation does some trimming itself. If it does, cleaning the text beforehand is harmless, because a second trim changes nothing.

The other thing to check is the creator of the holders, since it shares them. If it reads situationRef or countRef after END, it will now find an empty situation and 0. That seems unlikely, as finished situations go into the state and '◈' already leaves the holders that way, but it is the one effect outside this class that I want to rule out.

A test should feed the same field text through '★', through '◈' and through END, and check that the resulting AiSituation values match, using both " ==Cafe== " and "== Cafe ==". It should send END twice with the dialog shown and expect one new entry, and send END with the dialog hidden and expect none. A case with two situations separated by "◈◈" should confirm that the order is kept and that no empty entry appears between them.

@@ -1,8 +1,9 @@
 /*
  * Turns a streamed chat response into AiSituation entries and appends each one with a non-empty
  * title to the Orbit state's situation list. Each SUCCESS chunk's first-choice delta text is
- * recorded raw in contentBuilder, then scanned character by character, and END flushes the text
- * that remains. All parsing state lives in the Ref holders passed in, so it carries across emit
+ * recorded raw in contentBuilder, then scanned character by character, and END closes the
+ * situation that remains. Field text is cleaned the same way whether a marker or END closes it.
+ * All parsing state lives in the Ref holders passed in, so it carries across emit
  * calls and is shared with their creator.
  */
 package lib.wordbit.aichatbot.ui
@@ -18,8 +19,9 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * Nothing here resets the Ref holders, so their starting values decide how the first chunk is
- * parsed.
+ * The Ref holders are not initialised here, so their starting values decide how the first chunk is
+ * parsed. Closing a situation, by marker or by END, leaves situationRef, countRef and textBuilder
+ * ready for the next one.
  */
 internal class RequestSituationListCollector(
     private val situationRef: kotlin.jvm.internal.Ref.ObjectRef<AiSituation>,
@@ -38,7 +40,8 @@
 
     /**
      * A SUCCESS chunk with no first choice or null content is skipped whole, leaving every counter
-     * as it was.
+     * as it was. END closes the last situation, which has no marker after it, and logs the raw
+     * text of the whole response.
      */
     private suspend fun collectResponse(format: ResponseFormat<ChatGPTResponse>) {
         when (format.status) {
@@ -48,19 +51,8 @@
                 processChars(content)
             }
             Status.END -> {
-                // The remaining text is passed with countRef as it stands, not incremented or
-                // trimmed, and the result is added only while the list dialog is shown.
-                situationRef.element = model.handleTmpStrMakeAiSituation(countRef.element, textBuilder.element, situationRef.element)
-                textBuilder.element.clear()
-                if (syntax.state.showSituationListDialog) {
-                    if (situationRef.element.title.isNotEmpty()) {
-                        syntax.reduce {
-                            state.copy(
-                                situations = ( state.situations + situationRef.element).toImmutableList()
-                            )
-                        }
-                    }
-                }
+                // Unlike a marker, END adds the situation only while the list dialog is shown.
+                closeSituation(addToList = syntax.state.showSituationListDialog)
 
                 CLog.w("JSMITH", "end = ${contentBuilder.element}")
             }
@@ -68,6 +60,37 @@
               //do nothing.
             }
         }
+    }
+
+    /**
+     * Closes the situation read so far. The text that remains is passed with countRef as it
+     * stands, not incremented, and the result is appended to the list if [addToList] is set and
+     * its title is not empty.
+     *
+     * A fresh empty situation starts in every case, so a closed one cannot be added twice. counter
+     * and stopCount are left alone, because they follow the markers and not the situation.
+     */
+    private suspend fun closeSituation(addToList: Boolean) {
+        val closed = model.handleTmpStrMakeAiSituation(countRef.element, takeFieldText(), situationRef.element)
+        countRef.element = 0
+        situationRef.element = AiSituation(0, "", "", "", "")
+        if (addToList && closed.title.isNotEmpty()) {
+            syntax.reduce {
+                state.copy(
+                    situations = (state.situations + closed).toImmutableList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties textBuilder and returns its text without "==" marks and surrounding whitespace. The
+     * marks go first, so both " ==Cafe== " and "== Cafe ==" are returned as "Cafe".
+     */
+    private fun takeFieldText(): StringBuilder {
+        val text = textBuilder.element.toString().replace("==", "").trim()
+        textBuilder.element.clear()
+        return StringBuilder(text)
     }
 
     // '◈' twice in a row closes a situation, '■' toggles reading mode, '★' closes a field.
@@ -80,21 +103,8 @@
                 char == '◈' -> {
                     counter.element++
                     if (counter.element == 1) {
-                        // Example: " ==Cafe== " is passed as "Cafe", and countRef then restarts at
-                        // 0 for the next situation.
-                        situationRef.element = model.handleTmpStrMakeAiSituation(countRef.element, StringBuilder(textBuilder.element.toString().trim().replace("==", "")), situationRef.element)
-                        countRef.element = 0
-                        textBuilder.element.clear()
-                        if (situationRef.element.title.isNotEmpty()) {
-                            syntax.reduce {
-                                state.copy(
-                                    situations = ( state.situations + situationRef.element).toImmutableList()
-                                )
-                            }
-                        }
-                        // A fresh empty situation starts even when the previous one was dropped
-                        // for an empty title.
-                        situationRef.element = AiSituation(0, "", "", "", "")
+                        // Added whether or not the list dialog is shown.
+                        closeSituation(addToList = true)
                     } else {
                         counter.element = 0
                     }
@@ -110,8 +120,7 @@
                     // Incremented before the call, so the first field closed after a reset is
                     // passed as 1.
                     countRef.element++
-                    situationRef.element = model.handleTmpStrMakeAiSituation(countRef.element, textBuilder.element, situationRef.element)
-                    textBuilder.element.clear()
+                    situationRef.element = model.handleTmpStrMakeAiSituation(countRef.element, takeFieldText(), situationRef.element)
                 }
                 stopCount.element == 2 -> {
                     textBuilder.element.append(char)
